When removing users from a room's blacklist, or searching that list, goes wrong, the device log says nothing about it. A failed removal leaves no trace, the error code handed to the screen after a failed search is not recorded, and a removal reported as successful says nothing when some of the selected users matched no row in the list. Please make these outcomes traceable in the log, with enough context to tell which room was involved, how many users were selected and whether a search was active. What users see must stay the same, and no user ids should be logged.

Three callbacks tell this screen how a removal ended or that a search failed, and none of them writes to the log. onRemoveFromBlackListFailed goes straight to checking whether the list is empty. showErrorCode receives an int code and starts with clearSelection, recording neither the code nor the state it arrived in. onRemovedFromBlackList leaves search mode and then prunes rows. Whoever investigates a complaint about this screen has only what the user remembers seeing.

The success path hides the subtlest case. The loop drops a row when selectedIds contains its user id, and takes that id out of selectedIds at the same moment. An id with no row in the walked list therefore simply stays behind. The existing comment says search mode is left first so that the loop walks the paged list, which means a user found by search and selected there may well have no row on the pages loaded so far. That can be harmless, but it can also mean the selection and the list have drifted apart, and at present the two look identical.

Take a search that finds user 1005, who is then selected and removed while the paged list holds only users 12 and 34. Under the present lines the loop matches nothing, "1005" is still in selectedIds when it ends, and nothing records that. With the new lines a warning is written containing droppedRows=0, unmatched=1, selected=1 and searching=true, next to the room and its type. If 12 and 34 are selected outside search mode and both have one row, the result is an info line with droppedRows=2, selected=2 and searching=false.

For a failed search, suppose showErrorCode is called with 404 while two users are selected. Today the value goes unrecorded and clearSelection runs at once. The new line reads "blacklist search failed: code=404", followed by the room, selected=2 and the search flag. It has to come before clearSelection, because that method empties the selection once a toolbar has been supplied, and a later reading would usually say selected=0. The failed removal gets a warning with the same context as its first statement.

Order matters on the success path too. The search flag is reset at the top of onRemovedFromBlackList and the loop shrinks selectedIds, so describing the state afterwards would always give searching=false and only the leftover count. I take the description into stateBefore as the first step and count dropped rows inside the loop. The unmatched number is simply the size of selectedIds right after the loop, before the clear icon is clicked further down and the selection can be emptied.

All the messages need the same four facts, so one small private method, describeState, builds them and the lines stay easy to compare. I prefer that to repeating the concatenation in each callback, where the wording would soon diverge. I use the platform's Log class directly, since it needs only an import. Logging the request at the moment of the menu tap is another option, but the outcome callbacks already carry the selection count, so it would add volume for little gain. I log counts and not the ids themselves, because the log is no place for lists of blacklisted users.

There are limits worth knowing. The room and its type are read when the callback arrives, so if the user has moved to another room in the meantime the line probably names the new one. Also, if one user has two rows in the list, the first match takes the id out of selectedIds and the second row stays; the line would show droppedRows=1 and no unmatched id. I leave that behaviour alone, since this work only observes.

A test should pin the three outcomes: a failed removal gives one warning, a search error gives a warning with its code and the selection count from before clearing, and a successful removal gives info or a warning depending on leftovers. Plain local unit tests need the platform Log stubbed or shadowed. RoomBlackListActivity builds the view with new RoomBlackListView(this), and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,23 @@
      * onRemovedFromBlackList both call into it, so they expect that row to exist.
      */
     public SearchHolderFactory.SearchHolder searchHolder;
+
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String LOG_TAG = "RoomBlackListView";
+
+    /**
+     * Describes the current room, the size of the selection and the search mode for log lines. It
+     * gives only the number of selected users, never their ids. Callbacks that reset any of this
+     * must call it before they do so.
+     */
+    private String describeState() {
+        return "room=" + LantaRenManager.getInstance().getRoomId()
+                + ", roomType=" + LantaRenManager.getInstance().getRoomType2()
+                + ", selected=" + selectedIds.size()
+                + ", searching=" + searching;
+    }
 
     /**
      * Empties the selection and disables the menu, but only after applyToolBar has supplied a
@@ -440,6 +458,7 @@
 
     @Override
     public void onRemoveFromBlackListFailed() {
+        Log.w(LOG_TAG, "blacklist removal failed: " + describeState());
         if (getList().size() == 0) {
             ArrayList list = new ArrayList<>();
             list.add(1);
@@ -458,6 +477,9 @@
 
     @Override
     public void onRemovedFromBlackList() {
+        // Taken first, because the lines below reset the search mode and prune the selection.
+        String stateBefore = describeState();
+        int droppedRows = 0;
         // Search mode is left first so that the loop below walks the paged list rather than
         // searchResults.
         searching = false;
@@ -473,8 +495,18 @@
                 if (selectedIds.contains(userInfoRespBean.getUserId() + "")) {
                     iterator.remove();
                     selectedIds.remove(userInfoRespBean.getUserId() + "");
+                    droppedRows++;
                 }
             }
+        }
+        // Ids still selected here had no row in the paged list, for example a user found by search
+        // whose page is not loaded. This is logged before the clear icon below empties the
+        // selection.
+        if (selectedIds.isEmpty()) {
+            Log.i(LOG_TAG, "blacklist removal done: droppedRows=" + droppedRows + ", " + stateBefore);
+        } else {
+            Log.w(LOG_TAG, "blacklist removal done with ids that matched no row: droppedRows=" + droppedRows
+                    + ", unmatched=" + selectedIds.size() + ", " + stateBefore);
         }
         if (getList().size() == 0) {
             ArrayList list = new ArrayList<>();
@@ -521,6 +553,8 @@
 
     @Override
     public void showErrorCode(int code) {
+        // Logged before clearSelection, so the line still has the selection the error arrived in.
+        Log.w(LOG_TAG, "blacklist search failed: code=" + code + ", " + describeState());
         clearSelection();
         LoadingDialog.dismissLoading(getBaseActivity());
         searchResults.clear();
